Two of the four jobs this callback performs, resetting a category view (case 0) and applying preference snapshots (case 1), can only be built through the general constructor. That constructor takes five untyped values and a bare case number. If a slot is swapped, or the wrong number is passed, the code still compiles and only fails with a ClassCastException when the callback runs.

Every job should have a typed way to build it, with parameters named for what each value does. The case numbers should have names, so call sites and the switch read clearly and mistakes are caught by the compiler.

The class packs four unrelated jobs into one no-argument callback. It keeps five `Object` slots and an `int` case, and `c()` casts each slot to whatever the chosen case needs. The header comment already names the danger: each case needs its slots to hold the types it casts to, or a ClassCastException is thrown when `c()` runs. Cases 2 and 3 are partly protected, because they have constructors with typed parameters (`P.Y_2`, `P.d0_2`, `PlaybackController`, `ChannelNumberState`). Cases 0 and 1 have nothing of the kind. Their only route is `ChannelSettingsAction(Object first, Object second, Object third, Object fourth, Object fifth, int fieldCase)`, and its own javadoc says it is the only constructor that can produce those cases.

That is a real gap, and the slot layouts make it easy to fall into. Case 0 casts `third` to `P.d0_2` and calls `h(0)` on it. It sets `fourth` to an empty string, casts `second` to `g0.n_2` and `first` to `CategoryToggler`, and sets `fifth` to TRUE. Case 1 reads `first` as the base `PreferenceSnapshot`, `second` as the snapshot used as is, `third` as `LocalState`, `fourth` as the snapshot passed to `mergePreferences`, and `fifth` as a `Map` whose keys are used. None of that shows at a call site. A call that passes the toggler and the focus requester in the wrong order compiles cleanly. When the callback later fires, `(g0.n_2) second` throws. Passing `1` where `0` was meant is just as silent: the case-1 branch casts a `CategoryToggler` to `PreferenceSnapshot` in its first comparison and fails there.

Case 2 has a milder version of the same problem. Its constructor is typed, but the comment above it warns that slot order differs from parameter order. The first argument goes to `fourth`, the second to `third`, the third to `first`, and the last to `second`. The parameter names (`nextFree`, `recentLimitCallback`, `recentFilterCallback`, `recentList`, `saveCallback`) say nothing about what `c()` does with them: the lock check, the `get()` and `g()` terms of the sum, the flag, and the trailing `g()`. Case 3's constructor is typed and fine in itself, but its three `P.Y_2` values differ only in which one must be true and which two must be false.

I want one typed, well-named entry point per case, plus named constants for the case numbers. I will add four public static factories. Each takes exactly the types its branch casts to and names each parameter after its role in `c()`. Each delegates to the existing constructor that already places values correctly. The factories for cases 0 and 1 call the general constructor with the matching constant. The factory for case 2 calls the five-state constructor, reordering its arguments so a caller lists the lock state, the two summed offsets, the flag and the trailing offset. The factory for case 3 calls the `PlaybackController` constructor, with the three states named for the condition each must meet.

I considered two other routes the code suggests. One is to check slot types inside the general constructor, so a wrong layout fails at construction rather than in `c()`. That still fails at runtime, just sooner. It would also have to decide per case whether `null` is acceptable. In case 1, for instance, `second` is only read when the local snapshot equals `first`, so a caller might pass null there today, and a strict check could break such a caller. The other route is to split the class into four classes. That would change the type that callers such as the main screen construct and hand around as a `f6.a_2`, which is more than this need calls for. Factories keep the single class, keep every constructor, and move the mistakes into the compiler.

The constants follow the same reasoning. I will add `CASE_RESET_CATEGORY = 0`, `CASE_APPLY_SNAPSHOT = 1`, `CASE_SELECTION_OFFSET = 2` and `CASE_PLAYBACK_IDLE = 3` as `public static final int`. They are compile-time constants, so the `switch` in `c()` can use them as labels directly, and the case-2 and case-3 constructors can assign them instead of bare `2` and `3`. The `default` branch stays the `default` branch. Any value other than 0, 1 and 2 still runs it, exactly as the `$fieldCase` javadoc states, so a caller passing some other number to the general constructor sees no change. I will only note in that javadoc and in the default-branch comment that `CASE_PLAYBACK_IDLE` is the value the `PlaybackController` constructor uses.

The mapping inside each factory is where a mistake would hurt, so I check each against `c()`. For case 0 the factory takes the `P.d0_2` that gets `h(0)`, the `P.Y_2` that receives the empty string, the `g0.n_2` focus target, the `CategoryToggler` and the `P.Y_2` that receives TRUE. It passes them to the general constructor as toggler first, focus target second, then the `P.d0_2`, the text state and the done state, which puts them in `first` through `fifth` as case 0 reads them. For case 1 the slots are base snapshot, snapshot used when unchanged, `LocalState`, snapshot to merge, and `Map`, in that order, with `CASE_APPLY_SNAPSHOT`.

For case 2 the five-state constructor maps parameter one to `fourth` (the lock check), two to `third` (`get()`), three to `first` (`g()`), four to `fifth` (the flag) and five to `second` (the trailing `g()`). A factory taking `(lockState, baseOffset, extraOffset, includeTrailing, trailingOffset)` must therefore call the constructor as `(lockState, extraOffset, baseOffset, includeTrailing, trailingOffset)`. For case 3 the constructor sends its third argument to `fourth`, which must be true, and its fourth and fifth to `fifth` and `third`, which must both be false. The factory keeps that order and only names the states.

A worked example for case 2 shows nothing changes. Take a locked selection, `baseOffset.g()` = 3, `extraOffset.get()` = 2, `includeTrailing` true and `trailingOffset.g()` = 4. Through the factory, `first` holds the base offset, `third` the extra, `fifth` the flag and `second` the trailing offset. `c()` computes sum = 3 + 2 = 5, and then -5 - 4 = -9, matching the example in the existing comment. With the flag false it returns -5, and when `isSelectionLocked` is false it returns 0. Built through the old constructor with the same values in its own order, the result is identical.

A worked example for case 0 shows what improves. Today, `new ChannelSettingsAction(focusRequester, toggler, indexState, textState, doneState, 0)` compiles. When invoked, `h(0)` runs and the text state is cleared. Then the cast of `second` to `g0.n_2` fails on the toggler, and the view is left half reset. With the factory, swapping the `CategoryToggler` and `g0.n_2` arguments is a type error, because the two parameters have different declared types.

Comments have to stay true. The header will say each case has a typed factory and that the case numbers have names. The general constructor's javadoc claims it is the only constructor that can produce cases 0 and 1. That remains true of constructors, but it should say the case-0 and case-1 factories delegate to it. The case-2 constructor comment should point to the factory that takes its values in a readable order. The comments inside the switch should name the factory parameter behind each slot, so a reader can go from a cast to a call site.

Callers are unaffected. The main screen builds its maintenance slot with the `PlaybackController` constructor, passing the view model, the channel-number state and three states. That constructor keeps its signature and body except that `3` becomes `CASE_PLAYBACK_IDLE`, which has the same value. All three constructors and all fields keep their names and visibility, and `c()` returns the same values and throws the same exceptions for the same inputs.

A test should pin down the mapping of each factory. Build each one with distinguishable values, and check that `c()` gives what a hand-built instance with the correct slot layout gives. For case 2, cover the locked and unlocked results and the flag with the values above. For case 3, toggle each of the three states in turn and expect FALSE whenever the required one is false or either blocking one is true. For case 0, use fakes to check the call order on the index and text states. It should also check that the constants equal 0, 1, 2 and 3, since any stored or externally passed case number depends on those values.

@@ -5,7 +5,10 @@
  * fixes the case. The five-state constructor sets case 2, the PlaybackController constructor sets
  * case 3, and the general constructor accepts any case. The Object slots are read only through
  * casts in c(), so each case needs its slots to hold the types it casts to, or a
- * ClassCastException is thrown when c() runs.
+ * ClassCastException is thrown when c() runs. Each case also has a static factory whose
+ * parameters carry the types that case casts to and whose names say what c() does with each
+ * value, so a wrong type is a compile error instead of a failure in c(). The case numbers are
+ * named by the CASE_ constants.
  */
 package app.settings.ui;
 
@@ -31,8 +34,18 @@
 public final class ChannelSettingsAction implements f6.a_2 {
     /**
      * Selects the branch of c(); any value other than 0, 1 and 2 runs the default branch.
+     * CASE_PLAYBACK_IDLE is the value the PlaybackController constructor uses for that branch.
      */
     public final int $fieldCase;
+
+    /** Resets a category view; built by forCategoryReset. */
+    public static final int CASE_RESET_CATEGORY = 0;
+    /** Applies preference snapshots to the stored settings; built by forSnapshotApply. */
+    public static final int CASE_APPLY_SNAPSHOT = 1;
+    /** Computes the negative offset of a locked selection; built by forSelectionOffset. */
+    public static final int CASE_SELECTION_OFFSET = 2;
+    /** Decides whether the playback screen is idle; built by forPlaybackIdle. */
+    public static final int CASE_PLAYBACK_IDLE = 3;
     public final Object fourth;
     public final Object third;
     public final Object first;
@@ -42,10 +55,11 @@
     /**
      * Slot order differs from parameter order here: the first argument goes to fourth, which case
      * 2 passes to isSelectionLocked, and the last goes to second, whose g() is subtracted only
-     * when fifth holds true.
+     * when fifth holds true. forSelectionOffset takes the same values with the two summed offsets
+     * in the order c() adds them.
      */
     public ChannelSettingsAction(P.Y_2 nextFree, P.d0_2 recentLimitCallback, P.d0_2 recentFilterCallback, P.Y_2 recentList, P.d0_2 saveCallback) {
-        this.$fieldCase = 2;
+        this.$fieldCase = CASE_SELECTION_OFFSET;
         this.fourth = nextFree;
         this.third = recentLimitCallback;
         this.first = recentFilterCallback;
@@ -64,8 +78,10 @@
         Object fourth = this.fourth;
         switch (this.$fieldCase) {
             // Calls h(0) on third and sets fourth to an empty string before toggling the category
-            // with second as the focus target, then sets fifth to TRUE.
-            case 0:
+            // with second as the focus target, then sets fifth to TRUE. In forCategoryReset terms:
+            // third is indexState, fourth textState, second focusRequester, first categoryToggler
+            // and fifth doneState.
+            case CASE_RESET_CATEGORY:
                 ((P.d0_2) third).h(0);
                 ((P.Y_2) fourth).setValue("");
                 g0.n_2 focusRequester = (g0.n_2) second;
@@ -73,7 +89,9 @@
                 categoryToggler.toggle(focusRequester, true);
                 ((P.Y_2) fifth).setValue(Boolean.TRUE);
                 return unit;
-            case 1: {
+            // Slots as forSnapshotApply places them: first baseSnapshot, second
+            // snapshotIfUnchanged, third localState, fourth mergeSnapshot, fifth mergeKeys.
+            case CASE_APPLY_SNAPSHOT: {
                 FavoriteSyncService favoriteSyncService = FavoriteSyncService.instance;
                 PreferenceSnapshot localSnapshot = FavoriteSyncService.snapshotLocal();
                 // When the local snapshot still equals first, the snapshot in second is used as
@@ -125,10 +143,12 @@
                 }
                 return unit;
             }
-            case 2:
+            case CASE_SELECTION_OFFSET:
                 // Returns 0 unless the selection is locked; when locked it returns minus the sum,
                 // e.g. first.g() = 3 and third.get() = 2 give -5, and with fifth true and
-                // second.g() = 4 the result is -9.
+                // second.g() = 4 the result is -9. In forSelectionOffset terms: fourth is
+                // lockState, first baseOffset, third extraOffset, fifth includeTrailing and second
+                // trailingOffset.
                 if (ChannelScreenKt.isSelectionLocked((P.Y_2) fourth)) {
                     int thirdValue = ((P.d0_2) third).get();
                     int sum = ((P.d0_2) first).g() + thirdValue;
@@ -140,9 +160,11 @@
                 }
                 return Integer.valueOf(result);
             default:
+                // Handles CASE_PLAYBACK_IDLE and any other unknown case.
                 // TRUE needs every condition: PipHelper.isPipState() false, fourth true, no
                 // controller flag or open UI, fifth and third false, no typed channel number and
-                // no cast session; a single failure gives FALSE.
+                // no cast session; a single failure gives FALSE. In forPlaybackIdle terms: fourth
+                // is requiredState, fifth firstBlockingState and third secondBlockingState.
                 if (!PipHelper.isPipState() && ((Boolean) ((P.Y_2) fourth).getValue()).booleanValue()) {
                     PlaybackController playbackController = (PlaybackController) first;
                     if (!playbackController.getEnabled() && !playbackController.hasOpenMenu() && !((Boolean) playbackController.bitrateHistory.getValue()).booleanValue() && !playbackController.hasOpenDialog() && !playbackController.hasOpenPanel() && !playbackController.hasOpenOverlay() && !((Boolean) playbackController.connectedState.getValue()).booleanValue() && !((Boolean) playbackController.healthState.getValue()).booleanValue() && !((Boolean) ((P.Y_2) fifth).getValue()).booleanValue() && !((Boolean) ((P.Y_2) third).getValue()).booleanValue() && ((ChannelNumberState) second).getChannelNumber().length() == 0 && !CastSessionManager.isCasting()) {
@@ -155,7 +177,8 @@
 
     /**
      * Stores the slots in parameter order and takes the case as given, so this is the only
-     * constructor that can produce cases 0 and 1.
+     * constructor that can produce cases 0 and 1. forCategoryReset and forSnapshotApply delegate to
+     * it with typed parameters and the matching case constant.
      */
     public ChannelSettingsAction(Object first, Object second, Object third, Object fourth, Object fifth, int fieldCase) {
         this.$fieldCase = fieldCase;
@@ -167,11 +190,50 @@
     }
 
     /**
+     * Builds case 0: h(0) is called on indexState, textState is set to an empty string, the
+     * category is toggled through categoryToggler with focusRequester as the focus target, and
+     * doneState is set to TRUE.
+     */
+    public static ChannelSettingsAction forCategoryReset(P.d0_2 indexState, P.Y_2 textState, g0.n_2 focusRequester, CategoryToggler categoryToggler, P.Y_2 doneState) {
+        return new ChannelSettingsAction(categoryToggler, focusRequester, indexState, textState, doneState, CASE_RESET_CATEGORY);
+    }
+
+    /**
+     * Builds case 1. When the local snapshot equals baseSnapshot, snapshotIfUnchanged is applied as
+     * is; otherwise localState, mergeSnapshot, the local snapshot and the keys of mergeKeys are
+     * combined by FavoriteSyncService.mergePreferences. The state of localState is saved on every
+     * run.
+     */
+    public static ChannelSettingsAction forSnapshotApply(PreferenceSnapshot baseSnapshot, PreferenceSnapshot snapshotIfUnchanged, LocalState localState, PreferenceSnapshot mergeSnapshot, Map<?, ?> mergeKeys) {
+        return new ChannelSettingsAction(baseSnapshot, snapshotIfUnchanged, localState, mergeSnapshot, mergeKeys, CASE_APPLY_SNAPSHOT);
+    }
+
+    /**
+     * Builds case 2. The result is 0 unless lockState is locked; when locked it is minus the sum of
+     * baseOffset.g() and extraOffset.get(), with trailingOffset.g() also subtracted only when
+     * includeTrailing holds true.
+     */
+    public static ChannelSettingsAction forSelectionOffset(P.Y_2 lockState, P.d0_2 baseOffset, P.d0_2 extraOffset, P.Y_2 includeTrailing, P.d0_2 trailingOffset) {
+        return new ChannelSettingsAction(lockState, extraOffset, baseOffset, includeTrailing, trailingOffset);
+    }
+
+    /**
+     * Builds case 3. The screen counts as idle only when requiredState holds true,
+     * firstBlockingState and secondBlockingState hold false, playbackController has no flag or
+     * open UI, channelNumberState holds no typed number, picture-in-picture is off and no cast
+     * session is active.
+     */
+    public static ChannelSettingsAction forPlaybackIdle(PlaybackController playbackController, ChannelNumberState channelNumberState, P.Y_2 requiredState, P.Y_2 firstBlockingState, P.Y_2 secondBlockingState) {
+        return new ChannelSettingsAction(playbackController, channelNumberState, requiredState, firstBlockingState, secondBlockingState);
+    }
+
+    /**
      * Always sets case 3, which c() handles in its default branch; the three states go to fourth,
-     * fifth and third in that order.
+     * fifth and third in that order. forPlaybackIdle takes the same values with each state named
+     * for the condition c() checks on it.
      */
     public ChannelSettingsAction(PlaybackController playbackController, ChannelNumberState channelNumberState, P.Y_2 mutableState, P.Y_2 mutableState2, P.Y_2 mutableState3) {
-        this.$fieldCase = 3;
+        this.$fieldCase = CASE_PLAYBACK_IDLE;
         this.first = playbackController;
         this.second = channelNumberState;
         this.fourth = mutableState;
